The orders tab tests only ever confirm. Declining the delete dialog or the receive dialog is never tried. Coming back from the pay screen without paying is not covered. A load-more whose reply is not JSON is not covered either; only pull-to-refresh is. A regression that acts on "cancel", or drops rows on a bad page, would pass unnoticed. The tests should pin down that each of these leaves the row and the list as they were.

One comment also points at a fixed line number that no longer holds, and it should be fixed.

Every dialog the first test meets is answered with BUTTON_POSITIVE. It does this for the delete dialog after the cancel, and again for the receive dialog after the shop sends. So the tests prove that confirming works, but nothing proves that declining does nothing. The negative side of a confirmation is where bugs tend to hide: a listener wired to both buttons, or a dismiss handler that still fires the request. Such a bug would be invisible to the present suite.

I don't want a separate long test for each decline. Reaching a cancelled row, or a row in 配送中, takes a lot of setup: ordering, paying through the balance screen, and the shop's make and send. The first test already builds exactly those states. So I decline first at each of those two points, check that nothing moved, then open the dialog again and confirm as before. The confirm path and its assertions stay intact. Only a decline step is placed in front of each.

At the delete point, the existing comment says the list has 5 rows plus its 2 extra entries, 7 in all. After clicking bt_order_delete on row 1 and then BUTTON_NEGATIVE, the count must still be 7, and row 1 must still read 已取消. Deleting is asynchronous; the test waits for the count to become 6. If the decline did nothing, there is no request to wait for, so a plain assertEquals straight after the click is right. Clicking bt_order_delete again raises a fresh dialog. ShadowAlertDialog.getLatestAlertDialog then returns that new one, so the positive click that follows hits the right dialog. The existing wait for 6 and the 订单不存在 check on the site then run unchanged.

The receive dialog works the same way. After surebutton and BUTTON_NEGATIVE, row 0 must still read 配送中. Then surebutton is clicked again and confirmed, and the test waits for 待评价 and the sureping button as it does today. I assume this confirm has a negative button, just as the delete dialog probably has. Both come from the same AlertDialog API, and the test already reaches them through getButton.

The pay screen is the third unconfirmed path. Today the test only hands back the real result code of a successful balance payment. A user who opens the pay screen and backs out produces RESULT_CANCELED with no data. The list should probably not treat that as paid. It should not flip the row to 等待发货 or hide gotopay. I write a new test for this rather than folding it into the first one. receiveResult is matched against the peeked intent, and I don't want to depend on whether a second call for the same intent still finds its request code. The new test places one online order with order("1"), opens orders(4) because the demo account holds 3, and clicks gotopay on row 0. It checks that the peeked intent carries this order's id, as the first test does for its order. It then hands RESULT_CANCELED back, and asserts that row 0 still reads 待支付 and still shows gotopay. Activity.RESULT_CANCELED needs android.app.Activity imported. That is the one new import, and it sits beside the existing android.app.AlertDialog import.

For an example, take that test's order. Under the present suite the cancelled return is never delivered at all, so a list that reloads and marks it paid on any result would still pass every test. Under the new test, status(l, 0) has to equal 待支付 straight after receiveResult. Because the site still holds the order unpaid, this reflects the truth whether or not the list chooses to reload on a cancelled result. It is timing-safe in both cases.

The last gap is in how a bad reply is reported. aReplyThatIsNotJsonIsReportedInsteadOfAskedForAgain checks that a refresh which gets HTML shows 数据格式错误. Load-more goes through its own request, and probably its own parsing and paging branch. That branch is exactly where a list might swallow the error, advance its page counter, or clear rows it already shows. So I add a test that reaches a real second page and then breaks the reply.

Here a small trap matters. With only the account's 3 orders, the first page is not full. The list might well decide there is nothing more without asking the server at all, so the test would prove nothing about parsing. The paging test shows the shape that certainly triggers a second request. It uses 8 new orders plus the 3 existing ones to make 11, with orders(10) showing the first page of 10. After the first onLoadMore there, the count grows from 12 to 13. So the new test reuses that setup: 8 orders, orders(10), then WaimaiActivityTest.htmlReplies(), then l.onLoadMore(). It waits for the alert 数据格式错误 and stops the HTML server the same way the refresh test does. Finally it asserts the count is still 12, the 10 rows plus the 2 extra entries. Under the new test a failed page must leave the 12 entries alone. It must not add the 11th order from a reply it could not read, and it must not empty the list.

Timing matters here too. The alert is awaited with waitFor, as in the existing test. The count is read only after the alert has appeared, so the load has definitely finished by then. I stop the server before the count check. The count is already settled at that point, and this keeps the server from outliving the test on an assertion failure later in the method. The existing test stops it at the end without a finally. I keep that plain style rather than introducing try and finally into only one of the two tests.

One comment in orderAgainOpensTheShopPageOrTheErrandScreen says the next call "at 153" sees the second row's intent. That line number is already fragile, and it already points at the wrong line. I reword it so it simply says the next call sees the second row's intent. What it explains, that getNextStartedActivity consumes the intent, is kept.

Nothing existing is loosened. Every assertion the first test made still runs in the same order, with the declines placed in front of the confirms they shadow. The other tests keep their bodies. The helpers used — order, orders, row, status, shows, list, alert, click, waitFor and htmlReplies — are all called exactly as elsewhere in the class. No new helper is added to the base class.

There are edge cases I leave alone on purpose. The cancel popup's own dismiss control is not exercised, because the only id the tests know in that popup is tv_sure, and guessing another id would be worse than leaving it out. The refused-cancel test also keeps its shape. The status a cash order shows once the shop has taken it is not pinned anywhere, so asserting it would be invention.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -47,7 +48,13 @@
 		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
 		waitFor(() -> status(l, 1).equals("已取消"));
 		click(row(l, 1).findViewById(R.id.bt_order_delete));
-		// Deleting, unlike cancelling, is confirmed in an alert dialog.
+		// Deleting, unlike cancelling, is confirmed in an alert dialog. Declining it first must
+		// leave the row and the count as they were: 5 rows plus 2 extra entries, 7 in all.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(7, list(l).getCount());
+		assertEquals("已取消", status(l, 1));
+		// Asked again, the delete is confirmed.
+		click(row(l, 1).findViewById(R.id.bt_order_delete));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		// The list had 5 rows plus its 2 extra entries, 7 in all; after the delete it has 6.
 		waitFor(() -> list(l).getCount() == 6);
@@ -73,6 +80,10 @@
 		// Changes made on the shop's side reach the list only when it reloads.
 		l.onRefresh();
 		waitFor(() -> status(l, 0).equals("配送中"));
+		click(row(l, 0).findViewById(R.id.surebutton));
+		// Declining the receipt leaves the order on its way.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("配送中", status(l, 0));
 		click(row(l, 0).findViewById(R.id.surebutton));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor(() -> status(l, 0).equals("待评价"));
@@ -102,8 +113,8 @@
 		loginDemo();
 		OrderlistActivity l = orders(3);
 		click(row(l, 0).findViewById(R.id.bt_again_order));
-		// getNextStartedActivity consumes the intent, so the next call at 153 sees the second
-		// row's intent.
+		// getNextStartedActivity consumes the intent, so the next call sees the second row's
+		// intent.
 		Intent i = shadowOf(l).getNextStartedActivity();
 		// Row 0 is an errand order from shop 7 (帮我送, shoptype 100), so it opens the errand screen
 		// with that shop's details.
@@ -112,6 +123,24 @@
 		click(row(l, 1).findViewById(R.id.bt_again_order));
 		i = shadowOf(l).getNextStartedActivity();
 		assertEquals(ShopDishesActivity.class.getName() + " 1", i.getComponent().getClassName() + " " + i.getStringExtra("shopid"));
+	}
+
+	@Test
+	public void leavingThePayScreenWithoutPayingKeepsTheOrderPayable() throws Exception {
+		home();
+		loginDemo();
+		// One online, unpaid order on top of the account's 3.
+		String id = order("1");
+		OrderlistActivity l = orders(4);
+		assertEquals("待支付", status(l, 0));
+		click(row(l, 0).findViewById(R.id.gotopay));
+		Intent pay = shadowOf(l).peekNextStartedActivityForResult().intent;
+		assertEquals(PayBalanceAcivity.class.getName() + " " + id, pay.getComponent().getClassName() + " " + pay.getStringExtra("orderid"));
+		// Backing out of the pay screen returns RESULT_CANCELED with no data.
+		shadowOf(l).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		// The row is still waiting to be paid and can still be paid.
+		assertEquals("待支付", status(l, 0));
+		assertTrue(shows(row(l, 0), R.id.gotopay));
 	}
 
 	@Test
@@ -150,4 +179,21 @@
 		waitFor(() -> alert().equals("数据格式错误"));
 		html.stop(0);
 	}
+
+	@Test
+	public void aLoadMoreReplyThatIsNotJsonIsReportedAndKeepsTheRows() throws Exception {
+		home();
+		loginDemo();
+		// As in the paging test, 11 orders make a full first page of 10, so load-more really
+		// asks the site for a second page.
+		for (int i = 0; i < 8; i++)
+			order("0");
+		OrderlistActivity l = orders(10);
+		com.sun.net.httpserver.HttpServer html = WaimaiActivityTest.htmlReplies();
+		l.onLoadMore();
+		waitFor(() -> alert().equals("数据格式错误"));
+		html.stop(0);
+		// The 10 rows already shown and the 2 extra entries stay: 12 in all.
+		assertEquals(12, list(l).getCount());
+	}
 }
